Downloads of signed HLS kapsules cannot be carried on once the app's process has died. The signed query of each stream is remembered in memory only, so when the app starts again and the download manager picks up an unfinished download, the remaining playlists and segments are requested without their signature.

An unfinished download should keep its signed query across a restart of the app. A query handed over in the current run must win over a remembered one, and nothing should stay on the device once no unfinished download needs it. Existing callers should not have to change.

The signed queries live in `hlsPolicies`, a `ConcurrentHashMap` created together with the manager singleton. `putHlsPolicy` is the only place here that fills it: it cuts the master uri after its last slash and stores the policy under that folder. The data source factory documented right below it appends the query to each url that has none. All of that works as long as the process that received the policy is still the one doing the fetching.

The downloads themselves live longer than that. `getDownloadManager` builds the `DownloadManager` on a database provider and a download cache, and the library keeps its index of downloads in that database. After the process dies, a new manager loads the unfinished entries and goes on with them when downloads are resumed. Their uris survive, but the map starts empty, so the one piece the server needs is gone.

Take a master uri ending in `/hls/12/master.m3u8` with the policy `?Policy=abc`. Today the map holds the folder up to `/hls/12/`, and a fetch of `/hls/12/seg7.ts` goes out as `/hls/12/seg7.ts?Policy=abc`. Kill the app halfway and start it again: the index still lists the download, the map has no entry, and `seg7.ts` is requested bare. A server that checks signatures presumably refuses it, and the download ends as failed although nothing is wrong with it.

With the change, the folder and `?Policy=abc` are written to a small preferences file when the download enters the manager. In the next process `getDownloadManager` puts them back into the map before it constructs the manager, so `seg7.ts` carries its query again. When the last segment arrives and the download completes, the saved entry goes away.

The simplest way would be to write to disk inside `putHlsPolicy`. I decide against it because that method knows nothing about the download's life. `DownloadTracker` calls it with a uri and a policy, and the download is probably added only later, once its playlists are prepared. If an older download of the same folder finishes being removed in that gap, cleaning up would delete the policy that has just been saved. It would also save policies for downloads that never start.

So I tie the saved copy to the manager's own list. A `DownloadManager.Listener` hears every state change and every removal, and `updateSavedHlsPolicy` then asks one question about the folder concerned: does any current download of this manager still come from it? If so the policy in memory is saved, otherwise the saved one is dropped. `getCurrentDownloads` leaves out completed and failed downloads, which is exactly the border I want.

Looking at the folder rather than at the single download matters when two downloads share one. If one completes while the other still runs, the folder is still in the list and the entry stays. Only the end of the last one drops it. A stopped download is still current, so a paused one keeps its policy over a restart, which is probably the commonest case of all.

I touch only the folder that changed instead of rewriting the whole file from the list. `setDownloadManagerToNull` exists in the interface, so a second manager can come into being while something still holds the first, and the library's download service probably does hold on to the one it was given. Two managers that each rewrote everything from their own list could wipe out each other's entries; updating one folder at a time avoids most of that.

On restoring, a policy that is already in the map must win, since it came from this run and is the fresher signature. `putIfAbsent` says this in one atomic step. I declare the field as `ConcurrentHashMap` rather than `Map` for it, because the method on the plain `Map` interface arrived on Android much later than the one on the concurrent class. Restoring a second time, after the manager has been set to null, is harmless for the same reason.

The listener may miss an ending: the index can record a completed download just before the process dies, with the preferences still holding its policy. `onInitialized` covers this by running every saved folder through the same check once the manager has loaded its list. If that list comes up empty because the index could not be read, the saved policies are dropped too, though the restored ones stay in memory for that run. I accept that as rare.

A failed download loses its saved policy, which is deliberate. The manager does not take a failed download up again by itself, and a new attempt through the tracker hands over a policy anyway. In memory nothing is removed at all, so fetches within the same run get the query as they do now, whatever state their download reaches.

There are limits I should be plain about. Signed queries usually expire, and a saved one that has expired when the app returns helps no more than a missing one; refreshing it needs the server and belongs elsewhere. Downloads that are already unfinished when this version first starts have nothing saved, so they behave as before until they are started again. The query does now sit on the device, in a file private to the app, for as long as a download needs it.

The folder has to be computed the same way when storing and when looking up, so I move the cut after the last slash into `getHlsFolder` and use it in both places. This relies on the download request carrying the same master uri the tracker passed to `putHlsPolicy`, which is probably so but should be checked. If they differed, no policy would be found and nothing saved, leaving things as they are today. The signature of `putHlsPolicy` does not change.

A test should store a policy, add a download under `/hls/12/` and check that a second manager instance, made in place of the singleton, resolves `seg7.ts` to the signed url once its download manager has been obtained. It should also pin that a policy put before restoring beats the saved one, that completing or removing the only download clears the entry, and that the entry survives while another download from the folder is unfinished. A download that never had a policy should leave the preferences empty.

@@ -1,6 +1,7 @@
 package com.renrerel.mobile.android.maulib.core;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.util.Log;
@@ -11,6 +12,7 @@
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.database.DatabaseProvider;
 import com.google.android.exoplayer2.database.ExoDatabaseProvider;
+import com.google.android.exoplayer2.offline.Download;
 import com.google.android.exoplayer2.offline.DownloadManager;
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -64,6 +66,8 @@
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
     /** folder of the download cache, in the app's files **/
     private static final String DOWNLOAD_CONTENT_DIRECTORY = "downloads";
+    /** preferences with the signed queries of the unfinished downloads, by HLS folder **/
+    private static final String HLS_POLICY_PREFERENCES = "hls_policies";
 
     /** The singleton instance. */
     private static MauManager _instance = null;
@@ -75,8 +79,11 @@
     private Cache downloadCache;
     private DownloadManager downloadManager;
     private DownloadNotificationHelper downloadNotificationHelper;
-    /** signed query ("?Policy=…") of each downloaded HLS, by the folder of its master playlist **/
-    private final Map<String, String> hlsPolicies = new ConcurrentHashMap<>();
+    /**
+     * signed query ("?Policy=…") of each downloaded HLS, by the folder of its master playlist; those of the
+     * unfinished downloads are also saved in {@link #HLS_POLICY_PREFERENCES}
+     **/
+    private final ConcurrentHashMap<String, String> hlsPolicies = new ConcurrentHashMap<>();
 
     /**
      * Private constructor, instances not allowed.
@@ -268,8 +275,29 @@
     @Override
     public synchronized DownloadManager getDownloadManager() {
         if (downloadManager == null) {
+            // the manager goes on with the downloads an earlier process left unfinished: their policies come first
+            restoreHlsPolicies();
             downloadManager = new DownloadManager(config.getApplicationContext(), getDatabaseProvider(),
                     getDownloadCache(), buildHlsDataSourceFactory(), Executors.newFixedThreadPool(6));
+            downloadManager.addListener(new DownloadManager.Listener() {
+                @Override
+                public void onInitialized(DownloadManager manager) {
+                    // drops what was saved for downloads whose end this listener missed
+                    for (String hlsFolder : getHlsPolicyPreferences().getAll().keySet()) {
+                        updateSavedHlsPolicy(manager, hlsFolder);
+                    }
+                }
+
+                @Override
+                public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
+                    updateSavedHlsPolicy(manager, getHlsFolder(download.request.uri));
+                }
+
+                @Override
+                public void onDownloadRemoved(DownloadManager manager, Download download) {
+                    updateSavedHlsPolicy(manager, getHlsFolder(download.request.uri));
+                }
+            });
         }
         return downloadManager;
     }
@@ -300,10 +328,11 @@
 
     /**
      * Keeps the signed query of a HLS: every later fetch under the folder of its master playlist carries it.
+     * Once a download of the HLS is added to the download manager, the query is also saved until that download
+     * ends, so that it can go on after a restart of the app.
      */
     void putHlsPolicy(Uri masterUri, String policy) {
-        String uri = masterUri.toString();
-        hlsPolicies.put(uri.substring(0, uri.lastIndexOf('/') + 1), policy);
+        hlsPolicies.put(getHlsFolder(masterUri), policy);
     }
 
     /**
@@ -329,6 +358,49 @@
         });
     }
 
+    /**
+     * @return the uri up to and including its last slash
+     */
+    private static String getHlsFolder(Uri masterUri) {
+        String uri = masterUri.toString();
+        return uri.substring(0, uri.lastIndexOf('/') + 1);
+    }
+
+    private SharedPreferences getHlsPolicyPreferences() {
+        return config.getApplicationContext().getSharedPreferences(HLS_POLICY_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Takes over the policies saved by an earlier process; a policy put in this process is newer and stays.
+     */
+    private void restoreHlsPolicies() {
+        for (Map.Entry<String, ?> saved : getHlsPolicyPreferences().getAll().entrySet()) {
+            hlsPolicies.putIfAbsent(saved.getKey(), (String) saved.getValue());
+        }
+    }
+
+    /**
+     * Saves the policy of a HLS folder while the manager has an unfinished download from it, else drops the
+     * saved one.
+     */
+    private void updateSavedHlsPolicy(DownloadManager manager, String hlsFolder) {
+        boolean unfinished = false;
+        for (Download download : manager.getCurrentDownloads()) {
+            if (hlsFolder.equals(getHlsFolder(download.request.uri))) {
+                unfinished = true;
+                break;
+            }
+        }
+        String policy = hlsPolicies.get(hlsFolder);
+        SharedPreferences.Editor editor = getHlsPolicyPreferences().edit();
+        if (unfinished && policy != null) {
+            editor.putString(hlsFolder, policy);
+        } else {
+            editor.remove(hlsFolder);
+        }
+        editor.apply();
+    }
+
     private synchronized DatabaseProvider getDatabaseProvider() {
         if (databaseProvider == null) {
             databaseProvider = new ExoDatabaseProvider(config.getApplicationContext());
